The batch inventory job runs on a schedule and can also be run by hand over a chosen day, so the same day is often processed more than once. None of the tests runs the task twice over the same logs, so nothing shows that a log already processed is left alone. If the task picked such a log up again, a purchase return would draw its batches down a second time and the receipt batch would be written twice. I want tests that fail if a second run, scheduled or ranged, changes any batch quantity or adds batch logs.

Each test in this class that runs the task inserts warehouse inventory logs, runs the task once, and checks the result. The scheduled test calls `task.execute("")` a single time. The return tests call `runOn(day)` a single time. So the suite pins down what one pass produces but says nothing about a second pass over logs that are already at status 1. That case is the normal one in practice: the scheduled window and a manual ranged run can overlap, and a job can simply be restarted.

The risk is easy to state with the fixtures the return test already uses. A purchase return of 6 for product 933102 takes 3 from receipt batch 9330011 and 3 from 9330012, which leaves 0, 1 and 5 in 9330011, 9330012 and 9330013, with summary row 9330015 at 1. If a second pass re-read that log, FIFO would go on to the next stock. It would take the remaining 1 from 9330012 and 5 from 9330013, leaving 9330013 at 0 and writing more outbound batch logs. With the new lines, the test requires the four closing quantities to stay at 0, 1, 5 and 1 after the second pass.

I am adding checks, not changing behaviour. The guard probably lives in how the task selects logs by `batch_inventory_ceate_status`, but that is the task's business. The tests should only state the outcome: same closing quantities, same number of batch logs.

I also want a small helper that counts the batch log rows for one warehouse log. The failure test already counts them inline with a `COUNT(*)` on `fin_batch_inventory_log` by `warehouse_inventory_log_id`. I will switch that check to the helper so it stays `isZero()` with the same query. The new checks then read the same way.

For the ranged path, I add a new test that logs a PORO of -6 on 2020-01-16 and calls `runOn` for that day. It records the batch log count and runs the day again. Then it asserts status 1, the four closing quantities, and that the count is unchanged. I compare against the count after the first run rather than a fixed 2. The return test filters its movements by `turnover_type = 2`, so I prefer not to assume that outbound rows are the only rows such a log writes.

The new test uses a later day than the existing return test. The log's product and bill code are the same, so it should draw the same batches the same way. It uses its own id, 9330109, so it cannot mix with the other logs, and the clean script removes everything after each test anyway.

For the scheduled path, I extend the existing scheduled test rather than add a second one, because its fixture already holds exactly what I need. After the current assertions, a second `task.execute("")` must still answer `SUCCESS_CODE`. Only one batch log may exist for 9330101; the earlier `queryForMap` already shows it is exactly one after the first run. Only one flag 2 batch row may be tied to the log, and the flag 1 row for the same batch number must still close at 10. If the second run recreated the receipt, there would be a second flag 2 row, and the summary row would probably read 20.

Nothing else in the file needs to change. The log helper, `endNum` and `logRow` are used as they are. No existing assertion is dropped or loosened, and the failure test keeps its zero-count check with the same query through the helper.

@@ -82,6 +82,14 @@
      */
     private BigDecimal endNum(long batchId) {
         return jdbc.queryForObject("SELECT end_num FROM fin_batch_inventory WHERE id = ?", BigDecimal.class, batchId);
+    }
+
+    /**
+     * Number of batch log rows written for one warehouse log; processing the log again must not
+     * add to it.
+     */
+    private int batchLogCount(long warehouseLogId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM fin_batch_inventory_log WHERE warehouse_inventory_log_id = ?", Integer.class, warehouseLogId);
     }
 
     /**
@@ -120,6 +128,15 @@
         assertThat(batchLog.get("turnover_type")).isEqualTo(1);
         assertThat((BigDecimal) batchLog.get("change_num")).isEqualByComparingTo("10");
         assertThat(batchLog.get("bill_type")).isEqualTo("PO");
+
+        // A second scheduled run finds the log already at status 1: no second batch row, no second
+        // batch log, and the summary row still closes at 10.
+        assertThat(task.execute("").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(batchLogCount(9330101L)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_batch_inventory WHERE warehouse_inventory_log_id = 9330101 AND inventory_sum_flag = 2",
+                Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT end_num FROM fin_batch_inventory WHERE inventory_sum_flag = 1 AND batch_inventory_no = ?",
+                BigDecimal.class, batch.get("batch_inventory_no"))).isEqualByComparingTo("10");
     }
 
     @Test
@@ -150,6 +167,24 @@
     }
 
     @Test
+    void runningTheSameDayAgainTakesNothingMoreFromTheBatches() throws Exception {
+        log(9330109L, "PORO", "H33-RT1", 933102L, "-6", "'2020-01-16 10:00:00'");
+
+        runOn("2020-01-16");
+        int written = batchLogCount(9330109L);
+        // The second pass over the same day must find the log already at status 1. Were it taken
+        // again, FIFO would drain the last unit of 9330012 and all 5 of 9330013.
+        runOn("2020-01-16");
+
+        assertThat(logRow(9330109L).get("batch_inventory_ceate_status")).isEqualTo(1);
+        assertThat(endNum(9330011L)).isEqualByComparingTo("0");
+        assertThat(endNum(9330012L)).isEqualByComparingTo("1");
+        assertThat(endNum(9330013L)).isEqualByComparingTo("5");
+        assertThat(endNum(9330015L)).isEqualByComparingTo("1");
+        assertThat(batchLogCount(9330109L)).isEqualTo(written);
+    }
+
+    @Test
     void aReturnLargerThanAllBatchesFailsWithStatusMinusOneAndTouchesNoBatch() throws Exception {
         // 20 is more than the batches can supply, so nothing is taken in part: both batches keep
         // their starting 3 and 4, and no batch log is written.
@@ -162,7 +197,7 @@
         assertThat(row.get("batch_inventory_error_msg")).isEqualTo("批次库存不足，无法采购退货");
         assertThat(endNum(9330011L)).isEqualByComparingTo("3");
         assertThat(endNum(9330012L)).isEqualByComparingTo("4");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_batch_inventory_log WHERE warehouse_inventory_log_id = 9330103", Integer.class)).isZero();
+        assertThat(batchLogCount(9330103L)).isZero();
     }
 
     @Test
